The two query methods in the log queue helper read results by column position. They call getString(2) and getString(1) on a select *. The comments admit this only works while the logInfo table keeps its current column order. The empty-table check also counts rows before moving the cursor. The reads should name the guid and data columns so the lookup says which value it wants. They should still return the same values, including null for no match.

Both query methods run a select * against logInfo. They check cursor.getCount() == 0 to bail out with null, then call cursor.moveToFirst() separately. Finally they read a column by number: 2 for the data in query() and 1 for the guid in query(String data). The inline comments already point out the weakness. The indices only make sense because the table is probably laid out as an id column followed by guid and data. Nothing in these lines ties the number 2 to DB_KEY_DATA or the number 1 to DB_KEY_GUID, even though those constants sit at the top of the class and insert uses them.

The clearer idiom is to ask the cursor for the column by name with getColumnIndexOrThrow(DB_KEY_DATA) and getColumnIndexOrThrow(DB_KEY_GUID). The name then documents itself and matches the keys insert writes. I also fold the emptiness check into the moveToFirst() call. It returns false exactly when there is no first row, so getCount() == 0 followed by a separate moveToFirst() becomes a single if (!cursor.moveToFirst()). I keep select * rather than narrowing the projection to a single column. That way the query text and row order stay exactly as they are, and only the way the value is picked out of the row changes. The delete(guid) path in GDLog feeds the guid from query(data) straight back in, so that value must stay the same.

Consider a queue holding one row with guid "a1" and data "{x:1}", under the layout the current indices assume. Today query() returns "{x:1}" from position 2 and query("{x:1}") returns "a1" from position 1. With the named lookup they return the same two strings. On an empty table both versions return null from query() without reading anything. query(String) also returns null for data that matches no row. The difference appears only if the schema and the indices disagree. Say the table gains a column ahead of data. Today query() would silently hand back the wrong column's text. With the named lookup it still finds data. If the column were missing outright, getColumnIndexOrThrow throws IllegalArgumentException instead of reading some other column, and that is the failure I prefer.

The cleanup paths stay as they are. query() still closes the cursor and the database before returning null. query(String data) still closes only the cursor, as it does now. I leave that asymmetry alone because it is not part of this idiom change. The comments describing the positional reads become false, so I rewrite them to describe the name lookup. I keep the remark that only the first matching row's guid is returned when two rows hold identical data.

A test should insert a row and check two things. query() returns its data, and query(data) returns the guid that was inserted with it. On an empty table, query() should return null, and query of an unknown data string should also return null.

@@ -120,17 +120,17 @@
 
         Cursor cursor = db.rawQuery("select * from logInfo", null);
 
-        if (cursor.getCount() == 0)
+        // moveToFirst returns false when the table is empty.
+        if (!cursor.moveToFirst())
         {
             cursor.close();
             db.close();
             return null;
         }
-        cursor.moveToFirst();
 
-        // Index 2 is read by position from select *, so it depends on the table's column order.
-        // This returns the first row's data in cursor order, or null when the table is empty.
-        String data = cursor.getString(2);
+        // The data column is looked up by name, so the read does not depend on the table's column
+        // order. This returns the first row's data in cursor order, or null when the table is empty.
+        String data = cursor.getString(cursor.getColumnIndexOrThrow(DB_KEY_DATA));
 
         cursor.close();
 
@@ -149,18 +149,16 @@
                 new String[] {
                 data
                 });
-        // 查询是否有数据
-        if (cursor.getCount() == 0)
+        // 查询是否有数据，moveToFirst 在没有数据时返回 false
+        if (!cursor.moveToFirst())
         {
             cursor.close();
             return null;
         }
-        // 初始化CURSOR;
-        cursor.moveToFirst();
 
-        // Index 1 is the guid in the same positional layout. If two rows held identical data, only
+        // The guid column is looked up by name as well. If two rows held identical data, only
         // the first row's guid would be returned.
-        String guid = cursor.getString(1);
+        String guid = cursor.getString(cursor.getColumnIndexOrThrow(DB_KEY_GUID));
 
         cursor.close();
 
